The splash-screen tests leave global state behind. The no-server case points the "server" system property at an unreachable loopback port and never puts it back, so the redirect can outlive that test and reach whatever runs next in the same JVM. The routing coverage also has gaps. Nothing checks that a presentation flag explicitly stored as false still leads to the intro. Nothing checks that the update screen is chosen from the server's version alone, with no saved login. Every test should restore the property it found, and these two routing cases should be covered.

`semServidorSegueParaLogin` calls `System.setProperty("server", "http://127.0.0.1:1/")` to force a failed connection and then asserts that the splash screen falls back to `LoginActivity`. The teardown `para()` only stops the stub server. The property therefore keeps pointing at port 1 after the test ends. System properties belong to the JVM, not to the Robolectric sandbox, so the value survives into later tests.

How much harm this does depends on what `Servidor.inicia()` does with that property. It probably writes the stub's address there on every start, which would repair the value for the next test in this class. That still leaves the property wrong after the last test of the class, and JUnit does not promise that the no-server test runs last. A test that changes global state should restore it, whatever its neighbours happen to do.

I considered clearing the property unconditionally in `para()`. That discards any value that was there before the test started, such as one passed on the command line or set by another test class. Instead I record `System.getProperty("server")` in `inicia()` before `Servidor.inicia()` runs. In `para()` I set that value back, or call `System.clearProperty` when it was null, because `setProperty` rejects a null value. Reading the property before `Servidor.inicia()` matters: reading it afterwards would capture the stub's own address rather than the caller's setting.

Here is one example. Suppose the property is unset when the class starts and the no-server test runs last. Today the JVM ends the class with "server" set to "http://127.0.0.1:1/". With the new teardown it ends with the property absent again. Now suppose the property is set from outside to some address. Today it becomes the stub address, or port 1, for good. Afterwards that original string comes back once each test finishes.

The routing coverage has two gaps. `abreIntroNaPrimeiraVez` only covers the flag never having been written. A flag explicitly saved as false through `SharedAdapter.saveApresentacao` is a different stored state, and it must still send the user to `IntroActivity`. The new test saves false and expects the intro class name from `abre()`.

The update test always saves a login first, because it then checks that `UpdateAppActivity` wipes it. That leaves open whether the update route depends on a stored login at all. The second new test raises `versionCode` to 2 with no login saved and expects the update screen. It first asserts `assertNull(LoginDB.getLogin())` so the precondition is explicit, since `Functions.delDBAll()` in `inicia()` should already have emptied the table. It does not build `UpdateAppActivity` afterwards. That behaviour is already pinned down by the existing test.

No existing check is loosened. The no-server test keeps its exact assertion, and its comment now notes that the property is put back afterwards. The header comment gains the explicit-false case and the restoration, so it still describes what the class guarantees. Both new tests use only calls the file already makes in the same way, so they need no new imports.

The edge case to watch is the null branch: the stored previous value may be null, and that path has to use `clearProperty`. Another is a failure inside `Servidor.inicia()`. If `Servidor.inicia()` throws, JUnit still runs `para()`, which would then throw on `servidor.stop()` before restoring anything. That is no worse than today. I keep the stop call first so the existing teardown order is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks where the splash screen sends the user: to the intro on first run, to login once the
- * presentation has been seen, to the update screen when the stub reports versionCode 2, and to
- * login when no server answers. Each test starts a stub server and wipes the local database first,
- * so stored flags and logins come only from the test itself.
+ * Checks where the splash screen sends the user: to the intro on first run or when the presentation
+ * flag is stored as false, to login once the presentation has been seen, to the update screen when
+ * the stub reports versionCode 2 (with or without a saved login), and to login when no server
+ * answers. Each test starts a stub server and wipes the local database first, so stored flags and
+ * logins come only from the test itself, and puts the "server" system property back afterwards.
  */
 package br.net.rallazo.Activity.Intro;
 
@@ -34,9 +35,13 @@
 public class SleepScreenActivityTest {
     private StubServer servidor;
     private SleepScreenActivity tela;
+    // Value of the "server" property before the test, put back afterwards so a test that
+    // redirects the app cannot leak its address into later tests.
+    private String servidorAnterior;
 
     @Before
     public void inicia() {
+        servidorAnterior = System.getProperty("server");
         servidor = Servidor.inicia();
         Functions.delDBAll();
     }
@@ -44,6 +49,11 @@
     @After
     public void para() {
         servidor.stop();
+        if (servidorAnterior == null) {
+            System.clearProperty("server");
+        } else {
+            System.setProperty("server", servidorAnterior);
+        }
     }
 
     /**
@@ -92,8 +102,23 @@
     public void semServidorSegueParaLogin() {
         SharedAdapter.saveApresentacao(RuntimeEnvironment.getApplication(), true);
         // Points the server property at loopback port 1, where the connection fails, so the screen
-        // has to fall back to login.
+        // has to fall back to login. The property is restored in para().
         System.setProperty("server", "http://127.0.0.1:1/");
         assertEquals(LoginActivity.class.getName(), abre());
     }
+
+    @Test
+    public void abreIntroQuandoApresentacaoDesmarcada() {
+        SharedAdapter.saveApresentacao(RuntimeEnvironment.getApplication(), false);
+        assertEquals(IntroActivity.class.getName(), abre());
+    }
+
+    @Test
+    public void abreAtualizacaoMesmoSemLoginSalvo() {
+        SharedAdapter.saveApresentacao(RuntimeEnvironment.getApplication(), true);
+        servidor.dados().config().addProperty("versionCode", 2);
+        // The update route must depend on the server's version alone, not on a stored login.
+        assertNull(LoginDB.getLogin());
+        assertEquals(UpdateAppActivity.class.getName(), abre());
+    }
 }
